The tests for the group-name screen only cover the happy paths: a valid name creates a group, and a valid name renames one. Nothing checks what happens when the user taps done with the name field empty, or when they back out of a rename without tapping done. A regression there could create or rename groups to nothing on the server, or wrongly report a rename to the details screen, and no test would catch it. The suite should also pin down these refusal and cancel paths, for both the create flow and the rename flow.

The test class drives the group-name screen in two modes. In create mode the add-group button on the tabs starts it. In edit mode the edit item on the group details screen starts it. The shared `name` helper builds the screen from a given intent, fills the name field, and taps the done menu item. It asserts only that the menu handled the tap. Both existing tests wait for the screen to finish and check the outcome on the server, and the create test also checks the local database. Every case that finishes successfully is covered. No case covers the screen declining to act.

That leaves two gaps in behaviour the screen clearly owns. The first is an empty name. `name` happily types "" and taps done, but no test states that this must not create a group, must not open the member picker, and must not rename an existing group to an empty string. The second is abandoning an edit. The rename test shows that RESULT_OK travels back to the details screen and changes its title. Nothing shows that backing out leaves the title, the local record and the server untouched. Both are the kind of path that breaks quietly when someone reworks the done handler or the result plumbing.

I plan three new tests. The first, for create mode, taps done with an empty field. It lets the main looper run briefly with the same `Stand.until(1, () -> true)` pump the rename test already uses to give stray callbacks a chance. It then asserts that the screen is not finishing and that `getNextStartedActivity()` is null, so no member picker was started. It also asserts that the user's `getGroups` reply contains no `groupId`. After that it types "Climbers", taps done again and expects the member picker. This proves the refusal does not leave the screen stuck. The server check uses a plain `contains` on the reply because there is no group id to look up. The reply already carries a `groupId` element once a group exists, as the create test shows.

The second test opens edit mode on a group called "Runners" shared with a second member. It taps done with an empty field and expects the screen to stay open. The local `getGroup(id).getName()` and the name the other member sees through `getGroups` must both remain "Runners". Checking the other member's view matters because the rename test already uses that view as the proof that a rename reached the server.

The third test opens edit mode, types "Trail runners" and calls `onBackPressed()` instead of tapping done. It expects the screen to be finishing with RESULT_CANCELED. It then hands that result back to the details screen with `receiveResult`, the same way the rename test does, and expects the details title, the local record and the server name all to still be "Runners". Passing the result through the details screen is deliberate. A bug where the details screen applies the extras regardless of the result code would otherwise go unnoticed.

Opening the edit screen now happens in three tests, so I am pulling the "tap edit, take the started intent" step into a small static `edit(details)` helper beside `name`. I considered a helper that also builds the screen. But the abandon test needs the raw intent to pass to `receiveResult`, and the empty-rename test wants to go through `name`. Returning the intent serves both. The helper also asserts that the started intent targets `GroupMessagingGroupNameActivity`, which the rename test never checked. The rename test switches to the helper. Its local variable keeps the name `edit`, which Java allows alongside a method of the same name, so the rest of that test reads unchanged.

Nothing about `name` changes. It keeps its signature and still asserts that done was handled. The members-picker test calls it with an intent from the tabs and "Hikers" and gets the same screen back as before. The empty-name cases still go through `name` on purpose. They require that done is handled even with an empty field rather than ignored by the menu, and that matches what `name` already asserts.

Take the empty case in create mode as an example. Under the present suite, pressing done with "" has no expectation at all. A screen that posts "" to the server and starts `MembersToGroupMessagingActivity` with a fresh `GroupId` passes every test. Under the new suite, that same screen fails at the null check on the next started activity. A screen that shows an error and stays open passes. So does a later "Climbers" that opens the member picker.

For the abandon case, the present suite accepts a details screen that renames itself to "Trail runners" whenever any result arrives. Under the new test, that screen receives RESULT_CANCELED and a title other than "Runners" fails the test. The server check catches a screen that saves the name as it is typed rather than on done.

One edge I am leaving alone is a name made only of spaces. Whether that counts as empty is a product decision that the current lines do not settle, so the new cases use an empty field only. The header comment of the class gains a sentence about the refusal and cancel paths so it stays an accurate summary of what the class tests. `assertNull` needs its static import.

@@ -2,12 +2,14 @@
  * Tests the screen that names a group, both when creating a group and when renaming one, against
  * the server and the local database. `name` fills the name field and presses the done item.
  * Creating a group leads on to the member picker. Renaming returns a result that the details
- * screen applies to its title.
+ * screen applies to its title. An empty name is refused in both modes, and backing out of a rename
+ * leaves the group as it was.
  */
 package com.belrorix.voxox.ui.groupmessaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 		return screen;
 	}
 
+	/** Taps the edit item on the details screen and returns the intent that starts the name screen. */
+	static Intent edit(GroupMessagingDetailsActivity details) {
+		assertTrue(shadowOf(details).clickMenuItem(R.id.edit_group));
+		Intent edit = shadowOf(details).getNextStartedActivity();
+		assertEquals(GroupMessagingGroupNameActivity.class.getName(), edit.getComponent().getClassName());
+		return edit;
+	}
+
 	@Test
 	public void createsAGroupAndOpensAddMembers() throws Exception {
 		Stand.User me = Stand.newUser(true);
@@ -63,14 +73,33 @@
 	}
 
 	@Test
+	public void refusesAnEmptyNameWhenCreating() throws Exception {
+		Stand.User me = Stand.newUser(true);
+		VoxoxTabsActivity tabs = MessagesSummaryActivityTest.logIn(me);
+		tabs.findViewById(R.id.add_group).performClick();
+		// Done with an empty field is handled, but must neither create a group nor move on.
+		GroupMessagingGroupNameActivity screen = name(shadowOf(tabs).getNextStartedActivity(), "");
+		Stand.until(1, () -> true);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		String groups = Stand.call("/groupmessaging/rest?", "getGroups", "userId", me.id, "userKey", me.key);
+		assertFalse(groups.contains("groupId"));
+		// The refusal does not leave the screen stuck: a real name afterwards still creates the group.
+		((EditText) screen.findViewById(R.id.group_messaging_name_input)).setText("Climbers");
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.group_done_checkmark));
+		Stand.until(20, () -> screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MembersToGroupMessagingActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void renamesTheGroupHereAndOnTheServer() throws Exception {
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
 		// Reuses the details-screen helpers, so the group exists on the server before the edit
 		// screen opens.
 		String id = GroupMessagingDetailsActivityTest.group(me, "Runners", ann);
 		GroupMessagingDetailsActivity details = GroupMessagingDetailsActivityTest.details(me, id);
-		assertTrue(shadowOf(details).clickMenuItem(R.id.edit_group));
-		Intent edit = shadowOf(details).getNextStartedActivity();
+		Intent edit = edit(details);
 		GroupMessagingGroupNameActivity screen = Robolectric.buildActivity(GroupMessagingGroupNameActivity.class, edit).setup().visible().get();
 		// In edit mode the field starts filled with the current name.
 		assertEquals("Runners", ((EditText) screen.findViewById(R.id.group_messaging_name_input)).getText().toString());
@@ -93,4 +122,36 @@
 		// The new name reaches the server, where the other member sees it too.
 		assertEquals("Trail runners", Stand.element(Stand.call("/groupmessaging/rest?", "getGroups", "userId", ann.id, "userKey", ann.key), "name"));
 	}
+
+	@Test
+	public void keepsTheNameWhenTheRenameIsEmpty() throws Exception {
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		String id = GroupMessagingDetailsActivityTest.group(me, "Runners", ann);
+		GroupMessagingDetailsActivity details = GroupMessagingDetailsActivityTest.details(me, id);
+		// Clearing the field and tapping done must not rename the group to nothing.
+		GroupMessagingGroupNameActivity screen = name(edit(details), "");
+		Stand.until(1, () -> true);
+		assertFalse(screen.isFinishing());
+		assertEquals("Runners", DatabaseManager.INSTANCE.getGroup(id).getName());
+		assertEquals("Runners", Stand.element(Stand.call("/groupmessaging/rest?", "getGroups", "userId", ann.id, "userKey", ann.key), "name"));
+	}
+
+	@Test
+	public void leavesTheNameAloneWhenEditingIsAbandoned() throws Exception {
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		String id = GroupMessagingDetailsActivityTest.group(me, "Runners", ann);
+		GroupMessagingDetailsActivity details = GroupMessagingDetailsActivityTest.details(me, id);
+		Intent edit = edit(details);
+		GroupMessagingGroupNameActivity screen = Robolectric.buildActivity(GroupMessagingGroupNameActivity.class, edit).setup().visible().get();
+		((EditText) screen.findViewById(R.id.group_messaging_name_input)).setText("Trail runners");
+		// Backing out without tapping done discards the typed name.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// The cancelled result goes back to the details screen, which must keep its title.
+		shadowOf(details).receiveResult(edit, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+		assertEquals("Runners", details.getSupportActionBar().getTitle());
+		assertEquals("Runners", DatabaseManager.INSTANCE.getGroup(id).getName());
+		assertEquals("Runners", Stand.element(Stand.call("/groupmessaging/rest?", "getGroups", "userId", ann.id, "userKey", ann.key), "name"));
+	}
 }
